The ingredient detail screen has no way to pass an ingredient on. The button with the share id now opens storage tips, so a user who wants to send the name, calories, description, nutrition values and storage advice to someone has to copy each piece by hand. Nutrition values are even harder, because they only appear inside a dialog. Long-pressing the ingredient name should open the system share sheet with a readable plain-text summary of everything the screen knows about the ingredient. The summary should use the full description, not the shortened preview.

Right now the fragment fills its views from the arguments: "ingname", "description", "calorie", "nutrition" and "howtostore". It then attaches four tap targets, including these three. The nutrition layout opens a dialog with eight labelled rows. The button with the sharebutton id gets the fridge icon and shows howtostore. btnwear shows the full description. None of these lets the user send the ingredient anywhere else. The description preview is cut at 129 characters plus "...". The nutrition values live only in a dialog. Nothing on the screen combines all of this into text the user could pass on.

The gap comes from how the screen is built. A comment in onActivityCreated says b2 serves as the storage button despite its sharebutton id, so the layout's one share slot has already been reused. A plain-text share is still the obvious way to pass an ingredient on, and all the data for it is already in hand when onActivityCreated runs: ingname, calorie, the split nutritionalfactstr array, and the description and howtostore fields.

I don't want to take a layout slot back from storage, and I don't want to add a new view to the layout. The ingredient name in t1 is the most natural thing to long-press, and it has no click handling today. So I'll put an OnLongClickListener on t1. It builds an ACTION_SEND intent of type text/plain, with the ingredient name as EXTRA_SUBJECT and a generated summary as EXTRA_TEXT, and wraps it in Intent.createChooser. The listener returns true so the long press is consumed. This needs imports for Intent and View.OnLongClickListener. The second one matches the file's habit of importing OnClickListener by its short name.

The summary comes from a private helper, buildShareText, so the listener stays short. The helper receives ingname, calorie and the nutrition array and reads description and howtostore from the fields. That is the same way the existing info and storage listeners use them. To capture calorie in the anonymous class, I change its local declaration to final. ingname and nutritionalfactstr are already final. I place the listener right after nutritionalfactstr is built, so the array is in scope. The comment there says the array is final so "the click listener" can capture it, and that becomes "the click listeners" because two listeners now capture it.

For the nutrition part, I pair values with labels in the same order the dialog uses: totalfat, saturatedfat, cholesterol, sodium, totalcarbo, dietaryfiber, sugars, protein. I get the labels through getActivity().getString, as the dialog does. I considered reusing the dialog's try/catch approach. I chose not to, because catching an out-of-range index would throw away the rest of the text. Instead, the loop runs while i is below both the label count and the array length. Short input gives fewer lines, and extra values past the eighth are ignored. I also skip values that are empty after trimming. An empty nutrition string splits into a single empty element, and that would otherwise produce a line with a label and nothing after it. I use ": " between label and value. It still has to be checked whether those string resources already end with a colon. If they do, the separator should become a plain space.

The calorie line joins the value with the R.string.calories text, mirroring the caltext and caltext2 pair on screen. It is included only when calorie is non-null and non-empty. The storage section has a hard-coded "How to store" heading, matching the dialog title already used for b2, and appears only when howtostore is non-null and non-empty. The description is always included in full. The code above already calls description.length(), so a missing description fails there before any share could happen.

As an example, take an ingredient named "Apple" with calorie "95" and nutrition "0.3g<br>0g<br>0mg". Today a long press on the name does nothing. With the new lines, the text starts with "Apple", then "95" followed by the calories string. After a blank line comes the whole description, even if it is 200 characters long and the screen shows only the first 129. Then comes the nutrition-facts heading with three labelled lines (total fat 0.3g, saturated fat 0g, cholesterol 0mg) and nothing for the other five. A full eight-part string gives all eight lines, in dialog order.

Nothing else a caller sees changes. The arguments are read under the same keys. The tutorial, header image, dialogs, search link and grid sizing are untouched. The only change to calorie is the final modifier. The fragment is still created with a plain no-argument constructor elsewhere, and a test still waits for it to reach the top of the back stack, so those paths keep working. I also update the class header comment to mention the long-press share next to the dialogs it already lists.

A test should long-press the name view and check the ACTION_SEND chooser intent: that EXTRA_SUBJECT is the ingredient name and that EXTRA_TEXT contains the full, untruncated description. It should also pin down the case of a short nutrition string, where only the matching number of labelled lines appears and nothing throws. A third case should pass an empty howtostore and confirm the "How to store" heading is left out.

@@ -4,13 +4,15 @@
  * the layout. onActivityCreated does all the wiring: it loads the fonts into static fields, may
  * show a one-time tutorial hint, and loads a cached header image from external storage. It then
  * fills the views from the arguments and attaches dialogs for nutrition facts, storage tips and
- * full ingredient information. Last, setListViewHeightBasedOnChildren sets the grid's height from
+ * full ingredient information, plus a long-press on the name that shares a plain-text summary of
+ * the ingredient. Last, setListViewHeightBasedOnChildren sets the grid's height from
  * the measured heights of its items.
  */
 package com.melvonex.fruitdessertsrecipe;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -132,7 +135,7 @@
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(ingname);
         
         description=getArguments().getString("description");
-        String calorie=getArguments().getString("calorie");
+        final String calorie=getArguments().getString("calorie");
         String nutrition=getArguments().getString("nutrition");
         howtostore=getArguments().getString("howtostore");
 
@@ -154,8 +157,22 @@
 
         // Nutrition arrives as one string with "<br>" between values, in the same order as the
         // dialog rows: total fat, saturated fat, cholesterol, sodium, total carbohydrate, dietary
-        // fiber, sugars, protein. The array is final so the click listener can capture it.
+        // fiber, sugars, protein. The array is final so the click listeners can capture it.
         final String[] nutritionalfactstr = nutrition.split("<br>");
+
+        // Long-pressing the name shares a plain-text summary of the ingredient through any app
+        // that accepts text. The summary uses the full description, not the shortened preview.
+        t1.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, ingname);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(ingname, calorie, nutritionalfactstr));
+                startActivity(Intent.createChooser(shareIntent, "Share ingredient"));
+                return true;
+            }
+        });
 
         LinearLayout nutfacts = (LinearLayout) rootView.findViewById(R.id.nutfacts);
 	        nutfacts.setOnClickListener(new OnClickListener() {
@@ -331,6 +348,38 @@
     
 
     /**
+     * Builds the text sent by the long-press share on the name: the name, the calories, the full
+     * description, one labelled line per nutrition value and the storage tips. Nutrition values
+     * are paired with labels in the same order as the nutrition dialog rows. Empty values and
+     * values beyond the eighth are left out, and a short array simply gives fewer lines.
+     */
+    private String buildShareText(String ingname, String calorie, String[] nutritionalfacts) {
+        int[] labels = new int[]{R.string.totalfat, R.string.saturatedfat, R.string.cholesterol,
+                R.string.sodium, R.string.totalcarbo, R.string.dietaryfiber, R.string.sugars,
+                R.string.protein};
+
+        StringBuilder text = new StringBuilder();
+        text.append(ingname);
+        if (calorie != null && calorie.length() > 0) {
+            text.append("\n").append(calorie).append(" ").append(getActivity().getString(R.string.calories));
+        }
+        text.append("\n\n").append(description);
+
+        text.append("\n\n").append(getActivity().getString(R.string.nutrifacts));
+        for (int i = 0; i < labels.length && i < nutritionalfacts.length; i++) {
+            if (nutritionalfacts[i].trim().length() == 0) {
+                continue;
+            }
+            text.append("\n").append(getActivity().getString(labels[i])).append(": ").append(nutritionalfacts[i]);
+        }
+
+        if (howtostore != null && howtostore.length() > 0) {
+            text.append("\n\nHow to store\n").append(howtostore);
+        }
+        return text.toString();
+    }
+
+    /**
      * Re-creates the bold font from assets on every call. A failure is only logged, and typeFace
      * keeps its previous value, which is null on the first call.
      */
